When sending feedback fails, the alert always says "Oops! Something went wrong, Pleas check your internet connection.", whatever went wrong. It says the same when the device is offline, when the server is slow to answer, and when the server is reached but turns the feedback down. In the last two cases the advice sends the user looking in the wrong place.

The failure alert also has no button, so it is unclear how to get back to the form and try again.

The failure alert should name the kind of problem. Offline failures keep today's wording. The alert should offer a plain OK button that closes it and leaves the form open.

Today `onFailure(Throwable error, String content)` hands both arguments to the superclass and then calls `showResult(false)`. Nothing else uses them. `showResult` puts one hard-coded title on the builder for every failure: "Oops! Something went wrong, Pleas check your internet connection." The alert has no buttons. The only way out is the back key or tapping outside, if the builder from `CaptureCallback.createAlertDialogBuilder` allows that. The comment near the timer says the form stays open for another try after a failure, but the alert gives no way back to it.

The cause is that the data needed to tell failures apart reaches this callback and is dropped at once. The Throwable shows whether the host could not be resolved, the connection was refused, or the socket timed out. A non-empty content string probably means the server was reached and sent a body back. `ResponseCallback` passes both, though exactly what it supplies for each HTTP failure still has to be checked. All of this belongs to this class's own job, which is to report the result of a feedback send. That makes this file the right place to sort failures.

I will keep the boolean and widen `showResult` to `showResult(boolean success, String failureTitle)`. `onSuccess` passes null. `onFailure` passes the result of a new static `describeFailure(error, content)`. I choose this over passing the Throwable and content into `showResult`. That method already handles the progress indicator, the shared `progressDialog` field, the timer and logging. Keeping the sorting in a small pure function leaves it readable and makes the sorting testable without a window or dialog. I also rule out subclasses or separate callbacks per failure type. `FeedbackSendListener` creates this callback with `new FeedbackRequestCallback(activity)` and knows nothing about failure kinds, and that call must keep compiling and working as it does today.

`describeFailure` checks the cases in a fixed order. An `UnknownHostException` or `ConnectException` anywhere in the cause chain gives the existing connectivity title, word for word. I keep the text unchanged, including its spelling, because the task asks for offline failures to read as they do now. A `SocketTimeoutException` gets its own title asking the user to try again. Next, a non-empty content means the server answered, so the connectivity advice would be wrong. That case gets a title saying the feedback could not be delivered. Any other `IOException` in the chain most likely comes from the network and falls back to the connectivity title. Everything else, including a null error with no content, gets a generic "try again" title.

The order matters because the three specific exceptions are all `IOException` subclasses. `ConnectException` comes through `SocketException`, and `SocketTimeoutException` through `InterruptedIOException`. If the broad `IOException` test came first, the timeout case could never be reached. Content is checked after the network exceptions but before the broad `IOException` test. If an HTTP library wraps a status failure in some `IOException` while still passing the body, the body wins, and the user is not told to check a connection that plainly worked. If a network exception and a body somehow arrive together, the specific network exception wins. That is the more direct signal.

HTTP clients often wrap the real exception, so a plain `instanceof` on the top-level error would miss most cases. `hasCause` walks `getCause()` and tests each link with `type.isInstance`. The walk stops at null, at a throwable that names itself as its cause, or after `MAX_CAUSE_DEPTH` steps, set to 10. The standard `Throwable.getCause` already returns null for self-caused exceptions, but a subclass may override it. The depth limit guards against longer loops so that the callback cannot spin forever in the thread that delivers the result.

The four titles become private static final constants near the fields. The literal is no longer written inline in `showResult`, and the connectivity title is needed in two branches of `describeFailure`. Inside `showResult` the failure branch sets `failureTitle` as the title, or the generic title if a caller ever passes null. It also adds `setPositiveButton("OK", null)`. The string-literal argument picks the CharSequence overload, and a null listener just closes the dialog. The user is left on the feedback form, which the existing comment already promises.

The success path stays the same. The title is still "\u2713 Sent!", the timer is still created and `FeedbackDismissTask` is still scheduled after 2500 ms, and no button is added, so the alert closes on its own as before. The check on `activity.progressDialog` and the clearing of that field also stay as they are. A second result for the same send still shows no second alert, and `describeFailure` is a pure function, so calling it before that check has no side effects. The `isFinishing()` guard before `dialog.show()` is untouched, and so are the `ResourceStrings.SENT` and `ResourceStrings.SEND_FAILED` log lines.

Here are two examples. With `onFailure(new UnknownHostException("host"), null)`, the current code shows the connectivity title with no button. The new code finds `UnknownHostException` as the top-level error and shows the same title, now with an OK button. With `onFailure(new RuntimeException("status 500"), "Internal error")`, the current code again tells the user to check the internet connection. The new code finds none of the network exceptions and no `IOException`. Because the content is non-empty, it shows "Oops! The feedback could not be delivered, please try again later." with OK.

A third example covers wrapping. With `onFailure(new RuntimeException(new SocketTimeoutException()), null)`, the current code shows the connectivity text. The new code walks one level down, finds the timeout, and shows "Oops! The server took too long to answer, please try again." With a null error and null content, `hasCause` returns false at once, the content test fails, and the generic title appears.

A test of `describeFailure` should cover each branch. It should include a directly thrown and a wrapped `UnknownHostException`, a `ConnectException`, and a `SocketTimeoutException`. It should check that a timeout is not reported as a connectivity failure even though it is an `IOException`. Further cases are a plain `IOException` with null content (connectivity title), a non-IO exception with a body (server title), and an `IOException` with a body (server title). The last cases are an empty content string and a null error (generic title), plus a throwable whose overridden `getCause` returns itself, to prove the walk ends.

The class header comment describes the failure alert only as a generic alert, so I will extend it. It should say that the failure title depends on the cause and that the failure alert has an OK button. The javadoc on `showResult` gains a note on the new parameter. No field or constructor that `FeedbackDismissTask` or `FeedbackSendListener` uses changes, and `activity` and `timer` keep their names and package access.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a feedback send on the owning activity. When the request starts it turns
  * on the title-bar progress indicator, and when a result arrives it turns the indicator off and
- * swaps the activity's progress dialog for a success or failure alert. The activity's
+ * swaps the activity's progress dialog for a success or failure alert. A failure alert names the
+ * kind of problem (no connection, timeout, server answer or unknown) and has an OK button that
+ * closes it and leaves the form open. The activity's
  * progressDialog field is shared state: showResult clears it, so only the first result of a send
  * acts. On success the timer field holds the Timer that FeedbackDismissTask cancels after it
  * closes the alert and finishes the activity.
@@ -14,6 +16,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +38,18 @@
      */
     Timer timer;
 
+    /**
+     * Alert titles for a failed send, picked by describeFailure from what went wrong.
+     */
+    private static final String CONNECTION_FAILED_TITLE = "Oops! Something went wrong, Pleas check your internet connection.";
+    private static final String TIMEOUT_TITLE = "Oops! The server took too long to answer, please try again.";
+    private static final String SERVER_REJECTED_TITLE = "Oops! The feedback could not be delivered, please try again later.";
+    private static final String UNKNOWN_FAILURE_TITLE = "Oops! Something went wrong, please try again.";
+    /**
+     * Limits the walk along getCause() so that a looping chain cannot hang the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     FeedbackRequestCallback(ProvideFeedbackActivity5 activity) {
         this.activity = activity;
     }
@@ -45,13 +63,13 @@
     @Override
     public final void onSuccess(String content) {
         super.onSuccess(content);
-        showResult(true);
+        showResult(true, null);
     }
 
     @Override
     public final void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        showResult(false);
+        showResult(false, describeFailure(error, content));
     }
 
     private static void centerDialogMessage(AlertDialog dialog) {
@@ -64,10 +82,49 @@
     }
 
     /**
+     * Picks the failure title from what went wrong. Connection problems keep the advice to check the
+     * internet connection; a timeout or an answer from the server gets its own wording, since
+     * checking the connection would not help there.
+     */
+    private static String describeFailure(Throwable error, String content) {
+        if (hasCause(error, UnknownHostException.class) || hasCause(error, ConnectException.class)) {
+            return CONNECTION_FAILED_TITLE;
+        }
+        // Checked before IOException: a timeout is an IOException but not a missing connection.
+        if (hasCause(error, SocketTimeoutException.class)) {
+            return TIMEOUT_TITLE;
+        }
+        // A body means the server was reached and answered, so the connection is not to blame.
+        if (content != null && content.length() > 0) {
+            return SERVER_REJECTED_TITLE;
+        }
+        // Other I/O problems most likely come from the connection as well.
+        if (hasCause(error, IOException.class)) {
+            return CONNECTION_FAILED_TITLE;
+        }
+        return UNKNOWN_FAILURE_TITLE;
+    }
+
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when progressDialog is already null, so a second result for the same send shows
-     * no second alert.
+     * no second alert. failureTitle is only used when success is false.
      */
-    private void showResult(boolean success) {
+    private void showResult(boolean success, String failureTitle) {
         activity.getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
 
         if (activity.progressDialog != null) {
@@ -79,7 +136,9 @@
             if (success) {
                 builder.setTitle("\u2713 Sent!");
             } else {
-                builder.setTitle("Oops! Something went wrong, Pleas check your internet connection.");
+                builder.setTitle(failureTitle != null ? failureTitle : UNKNOWN_FAILURE_TITLE);
+                // The failure alert stays until the user closes it and returns to the form.
+                builder.setPositiveButton("OK", null);
             }
 
             AlertDialog dialog = builder.create();
